Several pairs of requests in RequestViewModel are meant to send the same fields, yet each spells out its full parameter map: the two paged lists, the two SMS code requests, registration and password reset, and the two chat queries. When a shared field is renamed or added on the server, both copies have to be found and changed, and missing one leaves half of a feature broken. State each shared set of fields once. Keep all public method names and signatures, and send exactly the same paths, keys, values and field order as today.

The weakness here is repetition between requests that belong together. indexLists and the list overload of templateCreate both build a map of page_no and page_size. The two SMS methods both post mobile and scene to the same sendCode path. Registration and password reset both write out code, password and password_confirm. The two chat queries post an identical body of type, template_id and message to different paths. Every one of those pairs is a single agreement with the server that is written down twice.

What makes this more than an aesthetic matter is that the keys are bare strings. If one copy says page_size and the other drifts to something else, the compiler accepts both and the failure only appears at run time, in whichever screen uses the wrong copy. The chat pair even carries comments assuring the reader that the bodies are the same. I would rather have the structure guarantee that than a comment.

The pairs do not all share the same amount, so I don't want to force one shape on them. The SMS methods differ only in the scene value, and the chat methods only in the path, and within each pair the response type is the same. Those can share the entire request. The paged lists go to different paths and parse into DigitalManBen and UserDigitalManBen, and the two password calls differ in their leading fields, so for these only the map entries are common.

That gives four small private helpers. smsSendCode takes the mobile and a scene and returns the finished Flow. chatQuery takes the path and the three chat values and returns the finished Flow. pageParams returns the two paging entries as a Map of String to Int, and codePasswordFields returns the three entries that registration and reset have in common. smsSendCode, codePasswordFields and chatQuery each sit directly after the methods they serve, and pageParams sits directly after indexLists, so a reader who meets a call anywhere but in the list overload of templateCreate finds its definition a few lines further on.

The obvious alternative is one generic helper that takes a verb, a path, a map and a reified response type, with every request in the class going through it. I decide against it. It would shorten the call chains, but it would leave the duplicated field lists exactly where they are, because each caller would still write its own map. It would also need care around requests that add no fields, since handing over an empty map is probably not the same as never calling addAll.

Another option is to merge the public pairs, for example by giving a single SMS method a scene argument. That pushes raw strings such as YZMDL and ZHDLMM out to the screens and breaks existing calls. The registration screen calls smsSendRegisterCodeUrl and the password retrieval screen calls smsSendResetPasswordCodeUrl, and both names say plainly what they do. So the public methods stay as thin wrappers with the same parameters and the same declared return types.

For chat I pass the path in full, as "/api/chat/queryDirect" or "/api/chat/once", rather than only its last segment. The saving from a shorter argument is tiny, while the full form keeps both endpoints searchable as text, which is how most people look for the code behind a server route. The base address is still prepended in one place inside chatQuery, so the resulting URL is the same string as before.

Field order deserves attention, because the JSON body is written from a map and I promise not to alter what is sent. mapOf with several pairs preserves insertion order in Kotlin, and the plus operator on maps copies the left side and then puts the right side after it. With channel and phone on the left and the shared entries on the right, registration still yields channel, phone, code, password, password_confirm. Reset still yields mobile, code, password, password_confirm.

Take loginRegisterPhoneUrl("100", "1234", "abc", "abc"). The present map holds channel 5, phone "100", code "1234", password "abc" and password_confirm "abc". Under the new lines the left map holds channel 5 and phone "100", codePasswordFields("1234", "abc", "abc") supplies the other three, and the sum has the same five entries in the same order. None of the keys overlap, so the plus can't overwrite anything.

The different phone key is the one detail in that pair that must not be tidied away. Registration sends the number as phone and reset sends it as mobile, and the server presumably expects exactly that. I therefore leave that entry out of the shared helper and in each public method, where the difference can be seen. A helper that took the key name as an argument would be possible, but it would hide a meaningful distinction behind a parameter for the sake of one line.

The other pairs are simpler to check. indexLists(2, 20) adds page_no 2 and page_size 20 today, and pageParams(2, 20) returns those same two entries, still as Int values, so the query string is unaffected. smsSendRegisterCodeUrl("100") posts mobile "100" and scene "YZMDL" both before and after, and the reset variant posts the same mobile with "ZHDLMM". A chat call with type "1", template "7" and message "hi" gives the same three strings either way.

Types need a quick look as well. The registration map mixes an Int with strings, and adding a map of strings to it still gives a map with String keys and a common supertype for the values, which is what addAll already receives there. The response types remain spelled out as DigitalManBen, UserDigitalManBen, IndexBannerBen and String at the points where toFlowResponses is called, so parsing doesn't change. No import is needed, since everything comes from the standard library or from calls already made here.

Timing is unchanged too. The maps are built when the method is called, as now, and each call still creates its own request and returns its own Flow, with no state held in the helpers. The class comment at the top says that each method builds one request, which would no longer be accurate once two of the helpers only return fields. I reword it to speak of public methods and to mention that private helpers hold what several requests share.

A test should pin down the wire format, since that is the whole promise. Against a local server that records requests, I would call both members of each pair and assert the path, the verb and the exact body or query, including field order for registration and reset and the phone versus mobile key. The two SMS bodies should differ only in scene, and the two chat bodies should be equal. Whether the base address can be redirected for such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's backend HTTP endpoints. Each method builds one RxHttp request against a path
- * under HttpUrlConfig.baseUrl and returns a Flow of BaseData holding the entity type it expects.
+ * Wraps the app's backend HTTP endpoints. Each public method issues one RxHttp request against a
+ * path under HttpUrlConfig.baseUrl and returns a Flow of BaseData holding the entity type it
+ * expects. What several requests have in common is built by a private helper next to them.
  * No state is kept between calls, so the methods differ only in verb, path, parameters and payload
  * type. postJson calls put the map entries into a JSON body, get calls put them into the query
  * string, and the image upload sends a multipart form. Callers collect the returned Flow to run a
@@ -70,13 +71,18 @@
      */
     fun indexLists(page: Int, pageSize: Int): Flow<BaseData<DigitalManBen>> {
         return RxHttp.get("${HttpUrlConfig.baseUrl}/api/template/indexLists")
-            .addAll(
-                mapOf(
-                    "page_no" to page,
-                    "page_size" to pageSize,
-                )
-            )
+            .addAll(pageParams(page, pageSize))
             .toFlowResponses<DigitalManBen>()
+    }
+
+    /**
+     * The query fields shared by the paged list requests.
+     */
+    private fun pageParams(page: Int, pageSize: Int): Map<String, Int> {
+        return mapOf(
+            "page_no" to page,
+            "page_size" to pageSize,
+        )
     }
 
     /**
@@ -200,12 +206,7 @@
         // Int arguments. It fetches the user's own list with the same page_no and page_size query
         // keys as indexLists.
         return RxHttp.get("${HttpUrlConfig.baseUrl}/api/template/userLists")
-            .addAll(
-                mapOf(
-                    "page_no" to page,
-                    "page_size" to pageSize,
-                )
-            )
+            .addAll(pageParams(page, pageSize))
             .toFlowResponses<UserDigitalManBen>()
     }
 
@@ -255,25 +256,25 @@
      * mobile.
      */
     fun smsSendRegisterCodeUrl(mobile: String): Flow<BaseData<String>> {
+        return smsSendCode(mobile, "YZMDL")
+    }
+
+    /**
+     * This differs from smsSendRegisterCodeUrl only in the scene value.
+     */
+    fun smsSendResetPasswordCodeUrl(mobile: String): Flow<BaseData<String>> {
+        return smsSendCode(mobile, "ZHDLMM")
+    }
+
+    /**
+     * The request behind both SMS code methods, which only choose the scene.
+     */
+    private fun smsSendCode(mobile: String, scene: String): Flow<BaseData<String>> {
         return RxHttp.postJson("${HttpUrlConfig.baseUrl}/api/sms/sendCode")
             .addAll(
                 mapOf(
                     "mobile" to mobile,
-                    "scene" to "YZMDL",
-                )
-            )
-            .toFlowResponses<String>()
-    }
-
-    /**
-     * This differs from smsSendRegisterCodeUrl only in the scene value.
-     */
-    fun smsSendResetPasswordCodeUrl(mobile: String): Flow<BaseData<String>> {
-        return RxHttp.postJson("${HttpUrlConfig.baseUrl}/api/sms/sendCode")
-            .addAll(
-                mapOf(
-                    "mobile" to mobile,
-                    "scene" to "ZHDLMM",
+                    "scene" to scene,
                 )
             )
             .toFlowResponses<String>()
@@ -292,10 +293,7 @@
                 mapOf(
                     "channel" to 5,
                     "phone" to phone,
-                    "code" to code,
-                    "password" to password,
-                    "password_confirm" to passwordConfirm,
-                )
+                ) + codePasswordFields(code, password, passwordConfirm)
             )
             .toFlowResponses<String>()
     }
@@ -313,12 +311,25 @@
             .addAll(
                 mapOf(
                     "mobile" to phone,
-                    "code" to code,
-                    "password" to password,
-                    "password_confirm" to passwordConfirm,
-                )
-            )
-            .toFlowResponses<String>()
+                ) + codePasswordFields(code, password, passwordConfirm)
+            )
+            .toFlowResponses<String>()
+    }
+
+    /**
+     * The body fields shared by registration and password reset. The phone number is not among
+     * them, because the two endpoints take it under different keys.
+     */
+    private fun codePasswordFields(
+        code: String,
+        password: String,
+        passwordConfirm: String
+    ): Map<String, String> {
+        return mapOf(
+            "code" to code,
+            "password" to password,
+            "password_confirm" to passwordConfirm,
+        )
     }
 
     fun loginAccountPasswordUrl(account: String, password: String): Flow<BaseData<UserInfoBen>> {
@@ -342,15 +353,7 @@
         message: String
     ): Flow<BaseData<IndexBannerBen>> {
         // Builds the same three-field body as chatQueryOnceUrl; only the endpoint path differs.
-        return RxHttp.postJson("${HttpUrlConfig.baseUrl}/api/chat/queryDirect")
-            .addAll(
-                mapOf(
-                    "type" to type,
-                    "template_id" to templateId,
-                    "message" to message,
-                )
-            )
-            .toFlowResponses<IndexBannerBen>()
+        return chatQuery("/api/chat/queryDirect", type, templateId, message)
     }
 
     fun chatQueryOnceUrl(
@@ -359,7 +362,19 @@
         message: String
     ): Flow<BaseData<IndexBannerBen>> {
         // Identical body to chatQueryDirectUrl, posted to the once endpoint instead.
-        return RxHttp.postJson("${HttpUrlConfig.baseUrl}/api/chat/once")
+        return chatQuery("/api/chat/once", type, templateId, message)
+    }
+
+    /**
+     * The request behind both chat methods, which only choose the path under baseUrl.
+     */
+    private fun chatQuery(
+        path: String,
+        type: String,
+        templateId: String,
+        message: String
+    ): Flow<BaseData<IndexBannerBen>> {
+        return RxHttp.postJson("${HttpUrlConfig.baseUrl}$path")
             .addAll(
                 mapOf(
                     "type" to type,
